In the code-break puzzle, taking back a digit the player has already placed does not reliably free the slot that digit went into. The game clears whichever slot first holds the same value. When two of the five digits are equal, the wrong box can empty. The player also cannot tell in advance which box a take-back will clear.

The game should remember where each digit was dropped, and a take-back should empty exactly that box. While the pointer rests on a placed digit, the equation should show which box that digit occupies.

The puzzle keeps three parallel arrays of length five. secretDigits holds the shuffled operands. checkedSlots says whether each of those digits is currently picked. guessGrid holds the equation as operator and operand pairs, and an operand of 0 marks an empty box. When the player confirms a box in locked mode, the code writes secretDigits[cursorIndex] into guessGrid[editRow][1]. Nothing records which box it chose. The link between a digit in the top row and its box in the equation is lost at that moment.

Taking a digit back happens in the unlocked branch, when the player presses select on a digit whose checkedSlots entry is true. The code clears the flag and then scans guessGrid from row 0 for the first operand equal to secretDigits[cursorIndex], and zeroes it. The comment above that scan admits the flaw: when two digits are equal, the cleared box may not be the one this digit went into. Duplicates are not rare here. Rows 0 to 4 draw their operands independently with randomRange(1, 9), and the division operand may come from a small divisor list, so repeated values such as two 1s or two 3s turn up often.

Here is a concrete case. Say secretDigits is 3, 5, 3, 8, 2. The player puts index 0 (a 3) into row 1 and index 2 (the other 3) into row 4. Then they move the pointer to index 2 and press select, meaning to pull back the 3 they put in row 4. Today the scan stops at row 1, which also holds 3, and clears it. Row 4 still shows 3, and the empty box is now row 1, next to a different operator from the one the player wanted to change. The checked flags are correct, because index 2 becomes unchecked, but the equation no longer shows what the player did. With the change, row 4 empties and row 1 keeps its 3.

The fix I want is a fourth parallel array, placedRow. placedRow[i] holds the guessGrid row that currently holds secretDigits[i], or -1 when that digit is not in any box. It is written at the single place where a digit lands, right after guessGrid[editRow][1] is assigned, with editRow as the value. The take-back then reads the row straight from placedRow[cursorIndex], zeroes that operand, and resets the entry to -1. The value scan goes away completely.

Another approach the code itself suggests is to keep scanning but to prefer the last matching row, or to compare against rows that other checked digits do not own. Both are heuristics, and both still guess whenever duplicates exist. Storing the mapping costs five bytes and turns the guess into a lookup, so I prefer it. I also considered a reverse map from row to digit index. That would make the lookup during take-back one step longer, and it offers nothing for the highlight described below, which starts from the cursor digit.

The state machine gives placedRow clear rules. A digit gets checkedSlots true when it is picked, but it only enters a box when the player confirms in locked mode. During the locked phase the current digit is checked while its placedRow is still -1. Take-back is only reachable in the unlocked branch, and by then the pending pick has always been committed. So in unlocked mode a checked digit always has a valid row. I still guard the lookup with row >= 0, so that a stray -1 can never index guessGrid. That keeps the take-back safe even if some later path starts clearing flags out of order.

Two more places must keep placedRow in step. A wrong full equation wipes every operand and every checkedSlots entry inside one loop over guessGrid.length. That loop also resets placedRow[i] to -1, though a stale row could never be read, because a digit must be placed again, which rewrites its entry, before it can be taken back. Its comment changes to say the placements are forgotten too. In init, placedRow is allocated next to checkedSlots with length five. Its entries are set to -1 in the existing loop that zeroes the operands, because a fresh byte array starts at 0 and 0 is a valid row index. Even if the array were left at zeros, no take-back could wrongly clear row 0, because a digit's entry is written when it is placed, before any take-back can reach it.

release nulls the other arrays, so it nulls placedRow as well. The comment on guessGrid says the parallel arrays index each other by length and must stay equal. It has to name placedRow and speak of four lengths instead of three, otherwise it becomes false.

The second half of the request is visibility. Even with exact take-back, the player cannot see which box a digit occupies, because the top row only marks a digit as placed with frame 1 of gridRenderer. In the equation row, drawHud draws each box with frame 0. When a box is being edited it adds frame 2 over it, and then it draws the operand on top. I add one condition after the plain box is drawn. When input is not locked, the cursor digit is checked, and placedRow[cursorIndex] equals the current row, the box is drawn again with frame 1. Reusing frame 1 ties the two marks together: the same look shows "this digit is placed" above and "this is where it went" below. The operand text is drawn after this overlay, so it stays readable.

The condition uses !inputLocked, and I chose that on purpose. In locked mode the cursor digit is the pending one, its placedRow is -1, and the frame 2 preview already shows the target box, so a second highlight would be confusing. During the select animation right after a take-back, checkedSlots for the cursor digit has already been cleared, so the highlight goes away at once. The box shows empty, which is the right feedback.

Nothing a caller can see changes. The constructor signature, getKind, scoring and the state switch to ST_FEEDBACK stay as they are. The only construction path passes the same arguments as before. Solve checking still goes through evaluate(4) against targetValue. With no duplicate digits, the old scan and the new lookup clear the same box: each value appears in exactly one filled row, and that row is the one the digit was put into. Behaviour therefore differs only in the duplicate case and in the new highlight.

A test should cover the duplicate scenario above. Place two equal digits into two different rows, take back the second one, and check that its own row is empty while the other row keeps the value. It should also check that a failed full equation leaves every placedRow entry at -1. A third case should confirm that after init no digit claims row 0. Until something is placed, a take-back is impossible anyway, because no digit is checked.

One thing I still have to check is whether init can run again on the same screen instance, for example on a retry. The allocation and the reset to -1 both sit in init, next to the checkedSlots allocation, so a second call rebuilds the mapping together with the rest of the board.

@@ -19,15 +19,21 @@
      * always equals the number of nonzero operands in guessGrid.
      */
     private boolean[] checkedSlots;
+    /**
+     * placedRow[i] is the guessGrid row that holds secretDigits[i], or -1 while that digit sits in
+     * no slot. It is set when a digit is dropped into a slot, so taking the digit back frees
+     * exactly that slot even when other digits share its value.
+     */
+    private byte[] placedRow;
     private short targetValue;
     private byte[] secretDigits;
     private boolean inputLocked = false;
     private byte editRow;
     /**
      * Each row is [operator, operand]. Row 0 has operator -1 (none), and rows 1-4 use 0 '+', 1
-     * '-', 2 'x', 3 ':'. Operand 0 marks an empty slot. guessGrid, secretDigits and checkedSlots
-     * all have length 5, and the code indexes one by another's length, so the three lengths must
-     * stay equal.
+     * '-', 2 'x', 3 ':'. Operand 0 marks an empty slot. guessGrid, secretDigits, checkedSlots and
+     * placedRow all have length 5, and the code indexes one by another's length, so the four
+     * lengths must stay equal.
      */
     private byte[][] guessGrid;
     private AnimSprite gridRenderer;
@@ -44,6 +50,7 @@
         this.secretDigits = null;
         this.guessGrid = null;
         this.checkedSlots = null;
+        this.placedRow = null;
         if (this.gridRenderer != null) {
             this.gridRenderer.release();
             this.gridRenderer = null;
@@ -113,6 +120,12 @@
                 digitStartX += tempCW;
             }
             this.gridRenderer.draw(g, p, (short) digitStartX, (short) digitY, (short) 0, (short) 0, (short) 0, (byte) 0);
+            // With the pointer on a placed digit, the slot that digit went into is drawn with
+            // frame 1, the same mark the top row uses, so the player sees which slot a take-back
+            // frees.
+            if (!this.inputLocked && this.checkedSlots[this.cursorIndex] && this.placedRow[this.cursorIndex] == i) {
+                this.gridRenderer.draw(g, p, (short) digitStartX, (short) digitY, (short) 0, (short) 0, (short) 1, (byte) 0);
+            }
             // While choosing a slot, editRow is drawn with frame 2 and previews the selected
             // digit.
             if (this.inputLocked && this.animPlaying != 1 && i == this.editRow) {
@@ -158,18 +171,16 @@
                             this.cursorIndex = 0;
                         }
                     } else if (k == Canvas.KEY_NUM5 || a == Canvas.FIRE || KeyUtil.isSelectKey(k, a)) {
-                        // Picking a placed digit takes it back by clearing the first slot holding
-                        // that value. When two digits are equal, that may not be the slot this
-                        // digit went into.
+                        // Picking a placed digit takes it back by clearing the slot recorded for
+                        // it in placedRow, so equal digits never free each other's slots.
                         if (this.checkedSlots[this.cursorIndex]) {
                             super.animPlaying = 1;
                             this.checkedSlots[this.cursorIndex] = false;
-                            for (int i = 0; i < this.guessGrid.length; ++i) {
-                                if (this.guessGrid[i][1] != this.secretDigits[this.cursorIndex])
-                                    continue;
-                                this.guessGrid[i][1] = 0;
-                                break;
+                            byte row = this.placedRow[this.cursorIndex];
+                            if (row >= 0) {
+                                this.guessGrid[row][1] = 0;
                             }
+                            this.placedRow[this.cursorIndex] = -1;
                         } else {
                             // There is always an empty slot here, because fewer than five digits
                             // are checked.
@@ -209,6 +220,7 @@
                 } else if (k == Canvas.KEY_NUM5 || a == Canvas.FIRE || KeyUtil.isSelectKey(k, a)) {
                     this.inputLocked = false;
                     this.guessGrid[this.editRow][1] = this.secretDigits[this.cursorIndex];
+                    this.placedRow[this.cursorIndex] = this.editRow;
                     int nextEmpty = this.firstEmptyBox();
                     // All five slots are filled, so the equation is judged.
                     if (nextEmpty == -1) {
@@ -219,12 +231,13 @@
                             super.timeBonus = (short) displaySeconds;
                             this.setState(ST_FEEDBACK);
                         } else {
-                            // A wrong equation clears every slot and check so the player starts
-                            // over. The state does not change.
+                            // A wrong equation clears every slot, check and recorded placement so
+                            // the player starts over. The state does not change.
                             super.correct = false;
                             for (int i = 0; i < this.guessGrid.length; ++i) {
                                 this.guessGrid[i][1] = 0;
                                 this.checkedSlots[i] = false;
+                                this.placedRow[i] = -1;
                             }
                         }
                     }
@@ -278,9 +291,12 @@
         // Must run before the operands are cleared, since it copies them.
         this.shuffleDigits();
         this.checkedSlots = new boolean[5];
+        this.placedRow = new byte[5];
         // Only the operands are cleared. The operators stay and the player supplies the operands.
+        // No digit has a slot yet; -1 is needed because 0 is a valid row.
         for (int i = 0; i < this.guessGrid.length; i++) {
             this.guessGrid[i][1] = 0;
+            this.placedRow[i] = -1;
         }
     }
 
